The giant lily pad placement hook accepts more than a vanilla lily pad would. In canPlaceAt, any tagged fluid under the pad makes placement valid, even if that fluid is flowing. It is also valid when the pad's own block is already filled with fluid, so pads can sit mid-stream or underwater.

Placement on tagged fluids should follow the vanilla surface rule: a still source below and no fluid in the pad's own space. Both placement checks should use the same rule. Packs that prefer the looser behaviour should be able to allow flowing fluids by setting the system property `cozystudioscore.watercompat.giantLilyPadOnFlowing` to true.

The mixin gives the giant lily pad block two HEAD shortcuts. In canPlaceAt the shortcut reads the fluid state at `pos.method_10074()` and returns true as soon as it is in `WaterCompat.LILY_PAD_PLACEABLE`. Nothing else is checked. The pad's own position is never looked at, and the fluid below only has to carry the tag. The isValidPlacement shortcut has one more guard: `method_26215` on the block state at pos. It then runs the same tag test.

This shortcut cancels the original method. So whatever the original body checks about the surface never runs once the tag matches. A vanilla lily pad only rests on still water, with nothing fluid in its own block. Here, a tagged flowing fluid below is enough. A pad whose own space is flooded by the same tagged fluid also passes canPlaceAt. That lets pads be placed, or survive neighbour updates, in places where a lily pad makes no sense: on a current, or inside a column of fluid.

Take a concrete case. The pad's block holds air, and the block under it holds a flowing, non-source state of a tagged fluid. Today canPlaceAt returns true, because `method_15767(LILY_PAD_PLACEABLE)` is all that is asked. Now take a second case: tagged fluid two blocks deep, with the pad position in the upper fluid block. canPlaceAt again returns true today, since only the block below is inspected. isValidPlacement skips its shortcut for the second case through its air guard and leaves it to the original body, but it accepts the first. So the two checks also disagree with each other.

I want one rule, shared by both shortcuts. The fluid below must carry the tag. It must be a source, which I check with `method_15771` on the fluid state. The fluid state at pos itself must be empty, which I check with `method_15769`. I put this in a private static helper, `cozy$isTaggedSurface`, taking a `class_4538` and a `class_2338`. canPlaceAt already receives a `class_4538`. isValidPlacement receives a `class_1937`, which is a world view as well, so both can call the same helper. The air guard in isValidPlacement stays where it is, ahead of the helper call. That keeps its extra requirement without pushing it onto canPlaceAt. The helper is private and static, with the same `cozy$` prefix as the other members, so it cannot clash with anything in the target class.

Another approach would be to leave the HEAD shortcuts alone and rely on the redirects. I decide against that. The redirects only change the `isOf` calls inside the original bodies. They cannot add a check the original never makes, and they apply to every `isOf` call because they have no ordinal. Tightening the shortcut is the only place where this mixin fully controls the outcome.

Some packs may want pads on moving fluids. So the source requirement can be lifted by a system property, read with `Boolean.getBoolean` inside the helper. The property name is a private static final String constant, which javac inlines, so it is a constant in the mixin and needs no static initializer to be merged into a class that may not even exist under @Pseudo. Reading the property on each call costs little next to two fluid-state lookups. It also means the value does not depend on when the target class loads. The default is false, so the stricter rule applies unless someone opts out. The empty-at-pos requirement is not tied to the property. A pad inside fluid is wrong in either mode.

Falling back matters. When the helper returns false, cir is left alone and the original body runs, with its `isOf` calls still routed through `WaterCompat.widenIsOfWater`. For a tagged flowing fluid, that body probably rejects the placement if it compares against still water. That still has to be checked against what `widenIsOfWater` does with a flowing state. Either way, the shortcut no longer forces true.

Under the new code, the first case fails the source check. With the property unset the shortcut is skipped, and the original body decides. With `-Dcozystudioscore.watercompat.giantLilyPadOnFlowing=true` the source check is waived, and since the pad's block holds air, canPlaceAt returns true as before. The second case fails the emptiness check in canPlaceAt regardless of the property. For a normal placement, still tagged water below and air above, both shortcuts still return true, so the common case is unchanged.

The header comment and the inline comments in both hooks describe the shortcut as a pure tag test. I update them to name the still-source and empty-position conditions and the property. The isValidPlacement comment now notes that it shares the surface rule. Nothing about the mixin's target, its method selectors or the `require = 0` settings changes. The plugin's handling of this mixin by class name keeps working, because the class name stays the same.

A test should place a flowing tagged fluid under a pad position and assert that canPlaceAt and isValidPlacement no longer short-circuit to true. It should then set the property and assert they do. A second test should stack two tagged fluid blocks and assert that canPlaceAt rejects the upper one. A final case should confirm that still tagged fluid under air is still accepted by both hooks.

@@ -2,7 +2,10 @@
  * Lets a third-party giant lily pad block be placed on any fluid in the
  * WaterCompat.LILY_PAD_PLACEABLE tag by hooking its canPlaceAt and its static isValidPlacement.
  * Each of those methods gets two hooks. A HEAD injection returns true at once when the fluid state
- * under pos is tagged. If it is not tagged, a redirect sends the original body's FluidState.isOf
+ * under pos is tagged and still (a source) and pos itself holds no fluid, matching how a vanilla
+ * lily pad only rests on top of still water. Setting the system property
+ * cozystudioscore.watercompat.giantLilyPadOnFlowing to true lets flowing tagged fluids through as
+ * well. When the shortcut does not apply, a redirect sends the original body's FluidState.isOf
  * calls through WaterCompat.widenIsOfWater. @Pseudo lets the mixin build without the target class,
  * and require = 0 on every hook keeps a missing method or call site from failing the load.
  */
@@ -27,6 +30,11 @@
 @Mixin(targets = "net.emilsg.clutter.block.custom.plants.GiantLilyPadBlock")
 public abstract class ClutterGiantLilyPadBlockMixin {
 
+    // When this system property is "true", the tag shortcut also accepts flowing (non-source)
+    // fluid states below the pad. By default only still fluids qualify, as for vanilla lily pads.
+    private static final String cozy$ALLOW_FLOWING_PROPERTY =
+            "cozystudioscore.watercompat.giantLilyPadOnFlowing";
+
     // --------- canPlaceAt(BlockState, WorldView, BlockPos) ---------
     @Inject(
             method = { "method_9558" },
@@ -40,11 +48,10 @@
             class_2338 pos,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Allow placement on any fluid tagged as lily-pad placeable
-        class_3610 below = world.method_8316(pos.method_10074());
-        // setReturnValue cancels the call, so the original check never runs for a tagged fluid; an
-        // untagged fluid leaves cir untouched and the original body decides.
-        if (below.method_15767(WaterCompat.LILY_PAD_PLACEABLE)) {
+        // Allow placement on the surface of any still fluid tagged as lily-pad placeable.
+        // setReturnValue cancels the call, so the original check never runs when the surface
+        // qualifies; otherwise cir is left untouched and the original body decides.
+        if (cozy$isTaggedSurface(world, pos)) {
             cir.setReturnValue(true);
         }
     }
@@ -78,10 +85,9 @@
     ) {
         // Unlike the canPlaceAt hook, this shortcut is taken only when the block state at pos
         // passes method_26215; otherwise the original method runs, still with the widened isOf
-        // below.
+        // below. The surface rule itself is the same one canPlaceAt uses.
         if (!world.method_8320(pos).method_26215()) return;
-        class_3610 below = world.method_8316(pos.method_10074());
-        if (below.method_15767(WaterCompat.LILY_PAD_PLACEABLE)) {
+        if (cozy$isTaggedSurface(world, pos)) {
             cir.setReturnValue(true);
         }
     }
@@ -98,4 +104,18 @@
     private static boolean cozy$isOfInValidPlacement(class_3610 state, class_3611 fluid) {
         return WaterCompat.widenIsOfWater(state, fluid);
     }
+
+    // Shared surface rule for both HEAD shortcuts: the fluid below pos must be tagged and still
+    // (unless the flowing property is set), and pos itself must hold no fluid, so a pad is never
+    // accepted inside a fluid column.
+    private static boolean cozy$isTaggedSurface(class_4538 world, class_2338 pos) {
+        class_3610 below = world.method_8316(pos.method_10074());
+        if (!below.method_15767(WaterCompat.LILY_PAD_PLACEABLE)) {
+            return false;
+        }
+        if (!below.method_15771() && !Boolean.getBoolean(cozy$ALLOW_FLOWING_PROPERTY)) {
+            return false;
+        }
+        return world.method_8316(pos).method_15769();
+    }
 }
